Choices made on the panel settings screen are not saved reliably. A slot picked from the chooser is only written when the screen finishes, so rotating the device or leaving the app discards it. Reordering, by contrast, is saved shortly after each drag. Closing the screen also strips the empty slots out of the very list the on-screen adapter is still showing, without telling it. Picks should be saved the same way reorders are. A pending save should not be lost when the screen pauses without finishing. Closing should save the filled slots without disturbing the displayed list.

Edits reach storage along two paths today. After a drag, `DragCallback.onSelectedChanged` waits for the idle state, clears the handler and posts a runnable that calls `adapter.saveActions()` 250 ms later. Everything else waits for `finish()`. That method walks `actionItems` backwards, removes every slot of type 1052 whose icon path is null or empty, and hands the same list to `saveActionList("list_main", ...)`. Picking an app in `onSlotClick` only does `actionItems.set(position, item)` and `notifyItemChanged(position)`. Nothing is saved at that point.

The first weakness is the pick. A configuration change such as rotation destroys and recreates the activity without calling `finish()`. The new `onCreate` copies `app.getActionItems()` again. A slot chosen a moment earlier has not been written anywhere, so the new screen shows the old slot. A reorder made just before a rotation is also at risk: its save is still 250 ms away when the new `onCreate` reads the list, so the recreated screen can show the order from before the drag.

The second weakness is in `finish()` itself. `actionItems` is the list the `ActionAdapter` was built with, and the adapter probably keeps that reference. `finish()` calls `super.finish()` first and then removes entries from that list in place, with no notify call. The activity is still on screen during the exit transition. A layout pass in that window sees an item count that does not match what the adapter last reported, and RecyclerView can complain about an inconsistent adapter or index past the end of the list.

Take an example. There are three saved actions: Home, Back and one app. `onCreate` pads this to eight, so indices 3 to 7 are empty slots. Today `finish()` removes indices 7, 6, 5, 4 and 3 from the adapter's own list. The adapter is left holding three items after announcing eight, and three items are saved. Under the new code `finish()` saves a fresh list with the same three items. `actionItems` keeps all eight, so what is displayed and what the adapter believes stay in agreement.

Now suppose the user picks an app for slot 3 and then rotates. Today no save happens and the pick is gone. Under the new code the pick schedules the same delayed save that a drag uses. When the screen pauses without finishing, that save runs at once, so it completes before the recreated `onCreate` reads the list. This depends on `adapter.saveActions()` updating what `app.getActionItems()` returns. It probably does, since the drag save has always relied on it, but that is still to be checked.

For the fix I want one owner for the delayed save. A single `saveRunnable` field calls `actionAdapter.saveActions()` and clears a `savePending` flag. A `scheduleSave()` method removes that runnable, sets the flag and posts it again after `SAVE_DELAY_MS`, which keeps the 250 ms. `DragCallback` calls `scheduleSave()` on idle instead of building its own anonymous runnable. `onSlotClick` calls it after notifying the row. Drags and picks then share one debounce: several quick edits of either kind still end in one save.

I considered having the pick save through `finish()`'s own path, `saveActionList` with the padding filtered out. That would give two different save routines that can race each other, and `adapter.saveActions()` may do more than write the list, such as refresh the panel elsewhere. Reusing the adapter's save keeps picks exactly as reorders are handled today.

When a drag starts, the existing code cancels any pending save so the order is not saved halfway through a move. I keep that, using `handler.removeCallbacks(saveRunnable)`, but I leave `savePending` set. That matters when a pick is followed quickly by a drag: the pick's save is held back rather than forgotten. When the drag ends, `scheduleSave()` posts it again. If the screen pauses mid-drag, `onPause` still sees the flag and writes the list as it stands. The drag is being interrupted anyway, so that state is the one the user would see again.

`onPause` flushes only when `!isFinishing()` and a save is pending. In that case it removes the posted runnable and runs it directly. When the screen is finishing, `finish()` has already been called, because `onPause` follows it. `finish()` owns the final write in that case.

In `finish()`, the list is no longer mutated. `collectFilledSlots()` builds a new list of the slots that are not empty. It uses an `isEmptySlot` helper that keeps the existing test exactly: type 1052 and an icon path that is null or of length zero. Apps from the chooser are also type 1052 but carry their package name as the icon path, so they stay. The redundant `getIconPath() != null` inside the original second clause adds nothing, so the helper drops it without changing the result.

Not mutating has one consequence I must handle. A drag save posted before closing could fire after `finish()` has written the filtered list. Before, that late save saw the same list object that `finish()` had already shrunk, so it was harmless. Now it would see the padded working list and could write it back over the final save. `finish()` therefore removes `saveRunnable` and clears `savePending` before saving its copy. Its own write covers everything the pending save would have written, because it reads the same current `actionItems`. The key `"list_main"` and the saved contents are the same as before: the filled slots in display order.

Edge cases. `finish()` being called twice now saves the same copy twice, which is harmless. A pick made before the background load finishes still does nothing, because `itemPicker` is null, and nothing is scheduled. A screen left with all eight slots filled saves all eight. A pause with nothing pending does nothing. The `DragCallback` constructor and its `adapter` field stay as they are, since `onMove` still swaps through it.

Two comments become false and must be updated: the header describing when saves happen, and the comment on `handler`, which now serves `saveRunnable` for both drags and picks. The comments in the drag callback about the 250 ms timer and about cancelling on drag start also need to match the new behaviour.

A test should pin four things down. Picking a slot and then recreating the activity shows the picked app. A pick followed by a drag started within 250 ms is still saved. After `finish()`, the adapter's item count still equals the size of its list, while the stored list has no empty slots. No save runs after `finish()` has written its list.

@@ -3,9 +3,10 @@
  * copies the application's action list, pads it to eight entries with empty slots of type 1052,
  * and shows them in a vertical list whose rows can be dragged up or down. Tapping a slot opens a
  * chooser whose entries are loaded in the background: seven fixed actions, then each installed
- * package that has a launch intent. Picking an entry replaces that slot. When a drag ends, the
- * adapter saves 250 ms later, and finish() drops the empty slots and stores the list under
- * "list_main".
+ * package that has a launch intent. Picking an entry replaces that slot. When a drag ends or a
+ * slot is picked, the adapter saves 250 ms later; a save still waiting when the screen pauses
+ * without finishing runs at once. finish() stores a copy without the empty slots under
+ * "list_main" and leaves the displayed list untouched.
  */
 package com.mellevex.controlcenter;
 
@@ -38,9 +39,26 @@
 public class PanelSettingActivity extends AppCompatActivity {
 
     /**
-     * Shared with DragCallback so a pending save can be cancelled when a new drag starts.
+     * Delay that lets several quick drags and picks end in a single save.
+     */
+    private static final long SAVE_DELAY_MS = 250;
+    /**
+     * Runs saveRunnable after edits. Shared with DragCallback so a pending save can be held back
+     * when a new drag starts.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a save is scheduled until it runs or finish() takes over. It stays set
+     * while a drag holds the save back, so onPause() can still write it out.
+     */
+    private boolean savePending;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            actionAdapter.saveActions();
+        }
+    };
     private RecyclerView recyclerView;
     /**
      * Filled on the background thread, then handed whole to the chooser once loading ends.
@@ -59,16 +77,54 @@
     @Override
     public void finish() {
         super.finish();
-        // drop empty slots before saving
-        for (int i = actionItems.size() - 1; i >= 0; i--) {
-            AppItem item = actionItems.get(i);
-            // Only padding slots match: type 1052 with no icon path. Apps chosen from the picker
-            // are also type 1052, but their icon path holds the package name, so they are kept.
-            if (item.getType() == 1052 && (item.getIconPath() == null || (item.getIconPath() != null && item.getIconPath().length() == 0))) {
-                actionItems.remove(i);
-            }
-        }
-        ((EasyTouchApplication) getApplicationContext()).saveActionList("list_main", actionItems);
+        // This save covers every edit, so a save still waiting would only run after it and could
+        // write the padded working list back.
+        handler.removeCallbacks(saveRunnable);
+        savePending = false;
+        // Save a copy without the empty slots; the adapter still shows actionItems while the
+        // screen closes, so that list must not shrink under it.
+        ((EasyTouchApplication) getApplicationContext()).saveActionList("list_main", collectFilledSlots());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rotation or leaving the app does not call finish(). Write a pending save out now, so a
+        // recreated screen reads the latest order and slot choices.
+        if (!isFinishing() && savePending) {
+            handler.removeCallbacks(saveRunnable);
+            saveRunnable.run();
+        }
+    }
+
+    /**
+     * Only padding slots match: type 1052 with no icon path. Apps chosen from the picker are also
+     * type 1052, but their icon path holds the package name, so they are not empty.
+     */
+    private static boolean isEmptySlot(AppItem item) {
+        return item.getType() == 1052 && (item.getIconPath() == null || item.getIconPath().length() == 0);
+    }
+
+    /**
+     * Returns a new list with the filled slots in display order, leaving actionItems as it is.
+     */
+    private ArrayList<AppItem> collectFilledSlots() {
+        ArrayList<AppItem> filled = new ArrayList<>();
+        for (AppItem item : actionItems) {
+            if (!isEmptySlot(item)) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Restarts the save timer, so several quick drags and picks end in one save.
+     */
+    private void scheduleSave() {
+        handler.removeCallbacks(saveRunnable);
+        savePending = true;
+        handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
     }
 
     @Override
@@ -142,6 +198,9 @@
                             // Replaces the slot in place and redraws only that row.
                             actionItems.set(position, item);
                             actionAdapter.notifyItemChanged(position);
+                            // Saved like a reorder, so the pick survives a rotation or a
+                            // screen that is left without finishing.
+                            scheduleSave();
                         }
                     });
                     runOnUiThread(new Runnable() {
@@ -226,20 +285,14 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Releasing a row restarts a 250 ms timer before saving. Several quick drags therefore
+            // Releasing a row restarts the save timer. Several quick drags and picks therefore
             // end in one save.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.saveActions();
-                    }
-                }, 250);
+                scheduleSave();
             } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                // A new drag cancels any save still pending, so the order is never saved halfway
-                // through a move.
-                handler.removeCallbacksAndMessages(null);
+                // A new drag holds back any save still pending, so the order is not saved halfway
+                // through a move. The save stays marked pending, so onPause() can still write it.
+                handler.removeCallbacks(saveRunnable);
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
